The profile pager hands ViewPager2 the same fragment object every time a tab is requested, because each tab's fragment is kept in a field after it is first built. The pager's own adapter expects a fresh fragment from each request and saves and restores page state itself. Reusing instances breaks that. After the activity is recreated, for example on rotation, the restored pages are never recorded, so resetting the about-me edit button silently does nothing. Each request should produce a new page, and the edit button reset should reach whichever about-me page is actually attached.

Today the adapter holds one field per page type. These are contactsFragment, certificatesFragment, creditsFragment, accomplishmentsFragment and aboutFragment. createFragment switches on the tab id, builds the fragment only if its field is still null, and returns the stored object. The header comment says this outright: later requests for the same tab return the same instance. refreshAboutFragment then calls resetEditFab on whatever sits in aboutFragment, and does nothing while that field is null.

That design fights the base class. FragmentStateAdapter decides itself when a page's fragment is removed. It saves that fragment's state and calls createFragment again when the page comes back, expecting a new object so it can apply the saved state and add it under the same tag. Handing back an object that the fragment manager has already added and removed puts one instance through that cycle twice. That is outside what the adapter supports, and at best it depends on framework internals resetting the object cleanly. The adapter already does the retention these fields try to do, so the fields add nothing except the risk.

The second problem is concrete and does not depend on timing. When the activity is recreated, the activity builds a new ProfilePagerAdapter. The fragment manager restores the previously added pages, and FragmentStateAdapter picks them up from its saved state without calling createFragment for them. In the new adapter aboutFragment therefore stays null, even though an AboutMeFragment is attached and visible. When the activity later calls tabsAdapter.refreshAboutFragment(), the null check skips the call and the edit button is never reset. The reverse case is also off. If the about page has been removed because it scrolled out of range, the field still points at a detached fragment, and resetEditFab runs against a fragment whose view may be gone.

So the fix has two parts. createFragment should build a new fragment on every call, with the same arguments as now: profileId, companyId, editable, plus the callback for the about-me page. The unknown-id default keeps returning null as it does today, because that behaviour is outside this problem. refreshAboutFragment should then find the about page from the place that really owns it, not from a field that the adapter cannot keep accurate.

One option the code suggests is to keep an aboutFragment field and just overwrite it on every createFragment call. That fixes reuse but not recreation, because restored pages still never pass through createFragment. Another option is to look the page up by the tag FragmentStateAdapter assigns. That ties this class to a private naming scheme of the library. What I do instead is keep the activity's support FragmentManager, the same manager the FragmentActivity constructor of FragmentStateAdapter uses. refreshAboutFragment walks its getFragments() list and calls resetEditFab on every AboutMeFragment that isAdded(). This finds restored pages, newly created pages and nothing that has been detached. It relies only on public FragmentManager calls.

That means a new FragmentManager import and a new field set in the constructor from activity.getSupportFragmentManager(). The five cached fragment fields go away, since nothing reads them any more. They are private, so no other class can depend on them. The constructor signature stays the same, so the activity's call new ProfilePagerAdapter(this, tabItems, acadId, userId, isOwnProfile, tabListener) still compiles unchanged. refreshAboutFragment keeps its name, visibility and void return. The header comment and the comment inside refreshAboutFragment both describe the old caching and must be rewritten to say what happens now.

As an example, take the tabs about_me, contacts, certificates. With the present lines, when the about page is first shown createFragment(0) builds an AboutMeFragment and stores it. The user rotates the device. The new adapter has aboutFragment == null while the restored AboutMeFragment is on screen, and refreshAboutFragment() resets nothing. With the new lines the same sequence leaves the restored AboutMeFragment in fragmentManager.getFragments() with isAdded() true, so its edit button is reset.

A second example is scrolling. The user moves from about_me to certificates far enough that the about page is removed, then goes back. Today createFragment(0) returns the stored, already-used instance. With the change it returns a new AboutMeFragment, and the adapter applies the saved state to it. If refreshAboutFragment is called while the about page is removed, today it calls resetEditFab on the detached object. After the change the loop finds no added AboutMeFragment and does nothing.

For edge cases, getFragments() can also hold unrelated fragments the activity adds itself. The instanceof check skips them. If a tab list somehow held about_me twice, both attached pages would be reset, which seems the right result. getFragments() also includes fragments that are being removed; the isAdded() check filters those out. The ordering of pages, the count from getItemCount and the null default for unknown ids all stay as they are.

A test should pin down three things. First, two calls to createFragment for the same position return different instances. Second, after the activity is recreated with the about page showing, refreshAboutFragment reaches the restored page and resets its edit button. Third, calling it while no about page is attached does nothing and does not throw. Each tab id should still map to the same fragment type with the same profileId, companyId and editable values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments for the profile's tabbed pager, one page per EventTab. createFragment
- * maps each tab's string id to a fragment type and builds that fragment the first time it is
- * requested, passing the profile id, company id and editable flag. The fragment is kept in a
- * field, so later requests for the same tab return the same instance. refreshAboutFragment reaches
- * into the cached about-me fragment to reset its edit button.
+ * maps each tab's string id to a fragment type and builds a new fragment of that type on every
+ * request, passing the profile id, company id and editable flag. Keeping, saving and restoring the
+ * pages is left to FragmentStateAdapter. refreshAboutFragment asks the activity's fragment manager
+ * for the attached about-me page, including one restored after recreation, to reset its edit button.
  */
 package core.schoox.profile;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -31,15 +32,10 @@
 
     private ArrayList<EventTab> tabs;
 
-    private ProfileConnectionsFragment contactsFragment;
-
-    private CertificationsFragment certificatesFragment;
-
-    private CreditRequestsFragment creditsFragment;
-
-    private ProfileFragment accomplishmentsFragment;
-
-    private AboutMeFragment aboutFragment;
+    /**
+     * The manager that holds the pager's fragments, used to find the attached about-me page.
+     */
+    private FragmentManager fragmentManager;
 
     ProfilePagerAdapter(FragmentActivity activity, ArrayList<EventTab> tabs, long profileId, long companyId, boolean editable, AboutMeFragment.ProfileCallback callback) {
         super(activity);
@@ -49,6 +45,7 @@
         this.companyId = companyId;
         this.editable = editable;
         this.tabs = tabs;
+        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     @Override
@@ -58,40 +55,34 @@
         return tabs.size();
     }
     protected void refreshAboutFragment(){
-        // Does nothing until the about page has been created.
-        if (aboutFragment != null){
-            aboutFragment.resetEditFab();
+        // Looks the about page up in the fragment manager, so a page restored after the activity
+        // was recreated is found too. Does nothing while no about page is attached.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AboutMeFragment && fragment.isAdded()) {
+                ((AboutMeFragment) fragment).resetEditFab();
+            }
         }
     }
     @Override
     public Fragment createFragment(int position) {
         // The switch compares the tab id strings exactly, so an id differing only in letter case
-        // falls through to the default.
+        // falls through to the default. Every call builds a new fragment, because the adapter
+        // keeps, saves and restores the page instances itself and must not be handed one twice.
         switch (tabs.get(position).getId()) {
             case "about_me":
-                if (aboutFragment == null)
-                    aboutFragment = AboutMeFragment.newInstance(profileId, companyId, editable, callback);
-                return aboutFragment;
+                return AboutMeFragment.newInstance(profileId, companyId, editable, callback);
 
             case "contacts":
-                if (contactsFragment == null)
-                    contactsFragment = ProfileConnectionsFragment.newInstance(profileId, companyId, editable);
-                return contactsFragment;
+                return ProfileConnectionsFragment.newInstance(profileId, companyId, editable);
 
             case "certificates":
-                if (certificatesFragment == null)
-                    certificatesFragment = CertificationsFragment.newInstance(profileId, companyId, editable);
-                return certificatesFragment;
+                return CertificationsFragment.newInstance(profileId, companyId, editable);
 
             case "credits":
-                if (creditsFragment == null)
-                    creditsFragment = CreditRequestsFragment.newInstance(profileId, companyId, editable);
-                return creditsFragment;
+                return CreditRequestsFragment.newInstance(profileId, companyId, editable);
 
             case "accomplishments":
-                if (accomplishmentsFragment == null)
-                    accomplishmentsFragment = ProfileFragment.newInstance(profileId, companyId, editable);
-                return accomplishmentsFragment;
+                return ProfileFragment.newInstance(profileId, companyId, editable);
 
             // Any unknown tab id returns null.
             default:
